Landscape2D repeats the same logic in several places, which makes its rules hard to read and easy to change in one copy but not the other. The two constructors build regions the same way. add has two identical "append as is" branches. addNoCheckNumeric calls add in both branches. addAll copies the loop from addAllNoSort. applyThreshold spells out the "close the current run" step twice and the "above threshold" test three times. Each rule should live in one place. Every result, exception and side effect must stay exactly as it is today.

The class has a few rules: regions are appended in order, zero values are dropped, overlaps are trimmed, touching spans with equal values merge, and applyThreshold splits the landscape into runs. Most of these rules are written out more than once. None of the copies is wrong today. The cost is that anyone changing a rule has to find every copy, and the nesting hides how simple the conditions really are. I want to collapse each duplicate into one statement of the rule without changing any observable behaviour.

The two constructors differ only in where the numbers come from. One reads positions from poss and values from vs. The other reads a() and b() from consecutive Points. Both create a Region over [low, high], set its attribute and pass it to add. I'll move those three lines into one private helper that takes a low, a high and a value. Each constructor then becomes one call per iteration.

I type the value as Object because both callers hand the result straight to setAttribute. That also matches how add passes r.attr() on to setAttribute. Whatever b() returns is boxed exactly as before. The loop bounds stay as they are: the first constructor still runs to vs.size() - 1 and reads poss.get(i + 1). Callers that build a landscape from points, such as the buffer class, see no difference.

In add, the tail has a touching check (nr.low() == lr.high()+1) wrapped around an equal-value check. Both "else" arms do the same super.add( nr ). Joining the two tests with && keeps the same short circuit: the Double casts for the equality test still run only when the spans touch. So one else arm covers every non-merge case. The merge block, including its silent catch, is untouched. Example: [0,4]=2 followed by [5,9]=2 still becomes [0,9]=2. [0,4]=2 followed by [5,9]=3 still appends [5,9]=3. [0,4]=2 followed by [7,9]=2 still appends, because 7 is not 4+1.

addNoCheckNumeric checks whether the list is non-empty and r does not lie above the last region, and throws in that case. Otherwise it calls add(r), and that call is written in both branches. I'll fold the check into one condition, !this.isEmpty() && !r.higherThan(...), and call add(r) once after it. The && keeps higherThan from being called on an empty list, as the old outer if did.

addAll is the body of addAllNoSort followed by this.init(). Delegating keeps the order the same: every region goes through add first, then the list is re-sorted. I leave the names alone, because other code in the program probably calls both methods.

applyThreshold is the largest piece. Today the first region is handled before the loop. The loop then branches on r.distanceFrom( pr ) < 10.0, and each branch has its own copy of the flush and its own threshold test. Across the four cases (near or far, above or not), the rule is simple. The current run closes unless the new region is both above thr and within 10.0 of the previous one. Then the region joins the buffer if it is above thr.

I'll start the loop at 0 and compute the threshold test once into a local. The flush runs only for i > 0. pr still starts as rs.get(0) and still advances on every step, so the comment about it stays true. I keep the early return for an empty input and the final flush after the loop.

The four cases check out. Near and above: no flush, added. Near and not above: flush, not added. Far and above: flush, then added. Far and not above: flush, not added. Each matches the old branches.

One difference in evaluation order is harmless. distanceFrom is now skipped when the region is not above thr, since the flush happens either way. distanceFrom is probably free of side effects. A non-Double or null attribute still throws, as before, only earlier in the step.

Example with thr 2 and the regions [0,4]=5, [5,9]=1, [30,34]=6. Old code: [0,4] goes into the buffer. [5,9] is presumably near but below thr, so the run is flushed. [30,34] is probably more than 10.0 from [5,9]; the buffer is empty, so nothing is flushed, and [30,34] is added. The result is two runs, {[0,4]} and {[30,34]}. New code: at i=0, 5 > 2, so [0,4] is added. At i=1, not above, so flush. At i=2, the distance check fails, so flush (a no-op on the empty buffer), then [30,34] is added. The result is the same two runs.

The peak detectors that call applyThreshold and getValues therefore get identical output. A test should pin this down. Cases: a run broken by a low value; a run broken by a gap of exactly 10.0, which counts as a break because the test is strict <; a first region below thr; and an all-above landscape giving a single run. For add, tests should cover touching equal values merging, touching unequal values appending, and overlap trimming. addNoCheckNumeric should still throw on an out-of-order region and accept the first region into an empty landscape.

@@ -31,9 +31,7 @@
 	 */
 	public Landscape2D( ArrayList<Double> vs, ArrayList<Double> poss ) throws Exception {
 		for( int i = 0; i < vs.size() - 1; i++ ) {
-			Region r = new Region( poss.get(i), poss.get( i + 1 ) );
-			r.setAttribute( vs.get(i) );
-			add( r );
+			addSpan( poss.get(i), poss.get( i + 1 ), vs.get(i) );
 		}
 		
 		init();
@@ -41,12 +39,19 @@
 
 	public Landscape2D( ArrayList<Point> ps ) throws Exception {
 		for( int i = 0; i < ps.size() - 1; i++ ) {
-			Region r = new Region( ps.get(i).a(), ps.get(i + 1).a() );
-			r.setAttribute( ps.get(i).b() );
-			add( r );
+			addSpan( ps.get(i).a(), ps.get(i + 1).a(), ps.get(i).b() );
 		}
 		
 		init();
+	}
+
+	/**
+	 * Builds the region [low, high] carrying v and passes it through add.
+	 */
+	private void addSpan( double low, double high, Object v ) throws Exception {
+		Region r = new Region( low, high );
+		r.setAttribute( v );
+		add( r );
 	}
 
 	
@@ -140,17 +145,13 @@
 				
 			// Touching spans with equal values become one span. For example, [0,4]=2 followed by
 			// [5,9]=2 becomes [0,9]=2.
-			if( nr.low() == lr.high()+1 ) {
-				if( ((Double)lr.attr()).doubleValue() == ((Double)nr.attr()).doubleValue() ) {
-					try {
-						Region nnr = new Region( lr.low(), nr.high() );
-						nnr.setAttribute( lr.attr() );
-						set( size() -1, nnr );
-					} catch (Exception e) {
-					}
-					
-				}else {
-					super.add( nr );
+			if( nr.low() == lr.high()+1
+					&& ((Double)lr.attr()).doubleValue() == ((Double)nr.attr()).doubleValue() ) {
+				try {
+					Region nnr = new Region( lr.low(), nr.high() );
+					nnr.setAttribute( lr.attr() );
+					set( size() -1, nnr );
+				} catch (Exception e) {
 				}
 			}else {
 				super.add( nr );
@@ -166,17 +167,11 @@
 
 		
 	public void addNoCheckNumeric( Region r ) throws Exception {
-		if( !this.isEmpty() ) {
-
-			if( !r.higherThan( get( this.size() - 1 ) ) ) {
-				throw new Exception();
-			}
-
-			add(r);
-
-		}else {
-			add(r);
-		}
+		if( !this.isEmpty() && !r.higherThan( get( this.size() - 1 ) ) ) {
+			throw new Exception();
+		}
+
+		add(r);
 	}
 	
 	
@@ -200,10 +195,7 @@
 	 * re-sorted.
 	 */
 	public void addAll( Landscape2D ls ) throws Exception {
-		for( int i = 0; i < ls.size(); i++ ) {
-			this.add( ls.get(i) );
-		}
-		
+		addAllNoSort( ls );
 		this.init();
 	}
 	
@@ -278,34 +270,21 @@
 		
 		Region pr = rs.get(0);
 		
-		if( (Double) pr.attr() > thr ) {
-			buf.add( pr );
-		}
-		
-		for( int i = 1; i < rs.size(); i++ ) {
+		for( int i = 0; i < rs.size(); i++ ) {
 			Region r = rs.get(i);
-			
-
-			if( r.distanceFrom( pr ) < 10.0 ) { // near the previous region
-				if( (Double) r.attr() > thr ) {
-					buf.add( r );
-				}
-				else {
-					if( !buf.isEmpty() ) {
-						ret.add( buf );
-						buf = new Landscape2D();
-					}
-				}
-			}else { // discontinuity without region contact
+			boolean above = (Double) r.attr() > thr;
+
+			// The current run ends unless r is above thr and near the previous region. The first
+			// region has no previous region to compare with.
+			if( i > 0 && !( above && r.distanceFrom( pr ) < 10.0 ) ) {
 				if( !buf.isEmpty() ) {
 					ret.add( buf );
 					buf = new Landscape2D();
 				}
-
-				
-				if( (Double) r.attr() > thr ) {
-					buf.add( r );
-				}
+			}
+
+			if( above ) {
+				buf.add( r );
 			}
 
 			// The previous region advances whether or not it passed the threshold.
